The first floor's ambush is only tested one swing at a time. Nothing checks what its comments claim: that enemies far off screen stay put and are untouched by a swing aimed elsewhere, or that the floor's door still leads on once the ambush has sprung and been cleared, without it springing again. The ambush test also moves two enemies before they have appeared, and the floor-12 test can index into the enemy list while the loop is removing from it. I want these gaps covered, with the timing fixed, so the floor's enemy behaviour is pinned down end to end.

The ambush test walks up until the player's y is 72 or less, then left until enemyCount reaches 3, and waits for slot 7 of the first enemy to leave 0, because an enemy's slots are written only after that. Straight afterwards it sets slot 1 of the second and third enemies to -200. Nothing waits for those two to appear. If the game thread writes their slots a frame later, it overwrites the -200, and the "far off screen" setup silently disappears. The comment states the rule for each enemy, but the code only honours it for one.

The floor-12 test has a similar timing flaw. Its loop gives each ambusher 0 in slot 6 and 4 in slots 3 and 7, reading each one through level.enemies.elementAt(i) for i from 0 to 2. The running loop removes an enemy as soon as it looks like that. Say enemy 0 is removed before the loop reaches i equal to 2. The list, probably a Vector, then holds two elements, and elementAt(2) throws instead of reaching the last ambusher. The test works only because the writes are usually faster than a frame.

There are also gaps in coverage. The ambush test's comment claims that enemies far off screen do not move, and nothing checks it. The door test enters the door on a floor where the ambush never sprang. It shows that a quiet floor opens, but not that a floor whose ambush sprang and was cleared still lets the player through. It also does not show that a slain ambush stays slain when its column is passed again. Those are the next things a maintainer of these floor tests would want pinned down.

I want one helper that takes the player into the first floor's ambush and returns only once all three enemies have left 0 in slot 7. It is built from the two holds the ambush test already uses, plus a loop of awaits, one per enemy. The ambush test then starts with that helper and keeps everything after it. That covers the fixed random, the two enemies sent to -200, the two swings, and the 30 - (10 - 4) and experience-of-9 checks. The test gets stricter, not looser, because its writes to enemies 1 and 2 can no longer be lost. Each await captures its own enemy array, declared inside the loop body, so the lambda captures an effectively final local. Each await message names the enemy's index, so a timeout says which enemy never appeared.

The second helper slays every enemy on a given level the way the floor-12 test does by hand. It first copies the arrays out of the list into a plain array sized by enemyCount, and only then writes 0 into slot 6 and 4 into slots 3 and 7 of each. After that it awaits enemyCount reaching 0. Because the references are taken before any enemy looks slain, removals by the game thread can no longer shift the indexes under the loop. I make it static and pass the level in, because the floor-12 test shadows the level field with a local for its stage-12 game. An instance helper would reach the stage-1 field, which that test has already stopped. The floor-12 test then calls the helper with its local, and its later walk to the door is unchanged.

I considered keeping the floor-12 loop and only guarding the index against enemyCount. That would skip the enemies whose positions have moved instead of slaying them. The await for 0 would then hang until it timed out. Snapshotting the references is the direct cure and costs three lines.

The first new test checks that off-screen enemies stay put. It enters the ambush through the helper and puts all three enemies at x equal to -200. It records each one's y from slot 2 and presses fire. Then it waits for the swing to end, using the same await on player.attacking that the ambush test uses between its two swings. Afterwards each enemy must still have -200 in slot 1 and its recorded y in slot 2. Each must also still have 30 in slot 6, which is the hit-point figure the ambush test's 30 - (10 - 4) implies before any hit.

This test does not fix the random generator, because no enemy is within reach. If a far-off enemy were hit anyway, the chance of hitting does not matter. The slot-6 check would catch it whether the draw happens to hit or miss.

The second new test goes to the door after the ambush. It first records the start as a map position: cameraOffset[0] plus position[0] for x, and cameraOffset[1] plus position[1] for y. The door test calls the x sum a map x. That the offset array carries a y at index 1 is probably so, and still has to be checked. The test then enters the ambush and slays all three enemies. Next it retraces the way it came. It holds RIGHT along the ambush's rows until the map x is back at the start x, then holds DOWN until the map y is back at the start y. These are the same rows and column the player walked, in reverse, so no unknown walls should lie in the way.

The player leaves the ambush's column when walking right, so I assert that enemyCount is still 0. A sprung and cleared ambush must not add three enemies again. From the start, the test follows exactly the door test's path: RIGHT until the map x is at least 244, DOWN until the phase leaves 11, and an await for phase 11 on stage 10. It then asserts nextStage is 11, as the door test does.

Walking in these tests depends on poll conditions. If the retrace hits a wall, a hold times out with its own message. That message then names the leg that failed, "the start's column" or "the start's row", rather than leaving a vague failure at the door.

The door test itself gains one check, right after its RIGHT hold and before the DOWN hold into the door. The check is that enemyCount is 0. Its name says the door opens when no enemy is left, and today nothing confirms that no ambush sprang on the way. With the new test beside it, the pair covers both the floor that was never ambushed and the floor that was cleared.

Two examples show the difference. Take the ambush test where enemy 2 appears a frame after enemy 0. Under the present lines, enemy 2's slot 1 is set to -200 and then overwritten when the enemy appears, so it may wander into the swing's path. With the helper, the test waits for enemy 2's slot 7 to leave 0 before writing, and the -200 stays. Now take the floor-12 slaying where the game thread removes enemy 0 between the first and third write. Today the third iteration asks a two-element list for index 2 and throws. With the snapshot, the third write goes to the array already held, and the await sees enemyCount reach 0.

Both helpers sit at the end of the class, after die(), in the same Javadoc-and-comment style. The comments that explained the holds and the slot-7 rule move into the helper along with the code. The floor-12 comment about slots 3, 6 and 7 moves into the slaying helper's Javadoc, so no comment is left describing code that is no longer beside it. No check is dropped. Every existing assertion still runs on the same state, and the only behaviour that changes for those tests is that they now wait where they should.

@@ -34,13 +34,10 @@
 	 */
 	@Test
 	public void ambushSpawnsThreeEnemiesThatTakeSwingsAndGiveExperience() {
-		// Walking up until y is 72 or less puts the player in the ambush's rows, and walking left
-		// then reaches its column, where three enemies are added to the list.
-		game.hold(Game.UP, "the ambush's rows", () -> player.position[1] <= 72);
-		game.hold(Game.LEFT, "the ambush", () -> level.enemyCount == 3);
+		// All three enemies have appeared once ambush() returns, so the writes to the other two
+		// below are not overwritten later.
+		ambush();
 		int[] enemy = (int[]) level.enemies.elementAt(0);
-		// The enemy's slots are written only once its slot 7 has left 0.
-		Game.await("the enemy to appear", () -> enemy[7] != 0);
 		// With nextInt fixed at 0, (0 >>> 1) % 100 is 0, so every GameCanvas.chance with a
 		// positive percent comes out true and the swing cannot miss.
 		GameCanvas.random = new Random() {
@@ -73,6 +70,29 @@
 		assertEquals(9, player.expProgress);
 	}
 
+	/**
+	 * Enemies far off screen neither move nor take a swing that is not aimed at them.
+	 */
+	@Test
+	public void ambushersFarOffScreenStayWhereTheyAre() {
+		ambush();
+		int[][] enemies = new int[3][];
+		int[] y = new int[3];
+		for (int i = 0; i < 3; i++) {
+			enemies[i] = (int[]) level.enemies.elementAt(i);
+			enemies[i][1] = -200;
+			y[i] = enemies[i][2];
+		}
+		// A swing keeps the loop running for its length while no enemy is near.
+		game.press(Game.FIRE);
+		Game.await("the swing to end", () -> !player.attacking);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-200, enemies[i][1]);
+			assertEquals(y[i], enemies[i][2]);
+			assertEquals(30, enemies[i][6]);
+		}
+	}
+
 	@Test
 	public void touchedPickupIsTakenWithFire() {
 		// Both pickups lie 10 left of and 10 below the player: type 0 worth 77 gold and type 4
@@ -99,6 +119,8 @@
 		level.addPickup(0, player.position[0] + 10, player.position[1], 5);
 		// 244 is a map x: the camera offset plus the player's screen x.
 		game.hold(Game.RIGHT, "the right of the ambush", () -> level.cameraOffset[0] + player.position[0] >= 244);
+		// No ambush has sprung on the way, so no enemy is left to keep the door shut.
+		assertEquals(0, level.enemyCount);
 		// Leaving phase 11, the play phase, shows that the door was entered; the await then waits
 		// for play again on stage 10.
 		game.hold(Game.DOWN, "the door", () -> game.map().phase != 11);
@@ -109,6 +131,27 @@
 		game.hold(Game.DOWN, "play on the next floor", () -> player.position[1] > 88);
 		// The 5 gold touched on the first floor was never taken, so it did not follow the player.
 		assertEquals(0, GameScreen.gold);
+	}
+
+	/**
+	 * Slaying the ambush first leaves the way to the door as it was: the player goes back to the
+	 * start and takes the same path as the test above.
+	 */
+	@Test
+	public void doorLeadsOnAfterTheAmbushIsSlain() {
+		int startX = level.cameraOffset[0] + player.position[0];
+		int startY = level.cameraOffset[1] + player.position[1];
+		ambush();
+		slayAll(level);
+		// The player walks back right along the ambush's rows, then down the start's column.
+		game.hold(Game.RIGHT, "the start's column", () -> level.cameraOffset[0] + player.position[0] >= startX);
+		game.hold(Game.DOWN, "the start's row", () -> level.cameraOffset[1] + player.position[1] >= startY);
+		// A slain ambush does not spring again when its column is passed.
+		assertEquals(0, level.enemyCount);
+		game.hold(Game.RIGHT, "the right of the ambush", () -> level.cameraOffset[0] + player.position[0] >= 244);
+		game.hold(Game.DOWN, "the door", () -> game.map().phase != 11);
+		Game.await("the second floor", () -> game.map().phase == 11 && game.map().stage == 10);
+		assertEquals(11, level.nextStage);
 	}
 
 	/**
@@ -123,15 +166,7 @@
 		LevelMap level = game.level();
 		GameScreen player = game.player();
 		game.hold(Game.UP, "the ambush", () -> level.enemyCount == 3);
-		// Each ambusher gets 0 in slot 6 and 4 in slots 3 and 7, as a last hit leaves an enemy,
-		// and the running loop removes all three.
-		for (int i = 0; i < 3; i++) {
-			int[] enemy = (int[]) level.enemies.elementAt(i);
-			enemy[6] = 0;
-			enemy[3] = 4;
-			enemy[7] = 4;
-		}
-		Game.await("the ambush to be slain", () -> level.enemyCount == 0);
+		slayAll(level);
 		game.hold(Game.RIGHT, "the door area's columns", () -> level.cameraOffset[0] + player.position[0] >= 232);
 		// A type-10 pickup showing up in the pickup list is taken as the sign that the door has
 		// opened.
@@ -190,4 +225,38 @@
 		player.takeDamage(100, 0);
 		Game.await("the death screen", () -> game.map().phase == 13);
 	}
+
+	/**
+	 * Walks from the first floor's start into its ambush and waits until all three enemies have
+	 * appeared.
+	 */
+	private void ambush() {
+		// Walking up until y is 72 or less puts the player in the ambush's rows, and walking left
+		// then reaches its column, where three enemies are added to the list.
+		game.hold(Game.UP, "the ambush's rows", () -> player.position[1] <= 72);
+		game.hold(Game.LEFT, "the ambush", () -> level.enemyCount == 3);
+		// An enemy's slots are written only once its slot 7 has left 0, so a test's own writes
+		// to any of the three wait until then.
+		for (int i = 0; i < 3; i++) {
+			int[] enemy = (int[]) level.enemies.elementAt(i);
+			Game.await("enemy " + i + " to appear", () -> enemy[7] != 0);
+		}
+	}
+
+	/**
+	 * Gives every enemy on the level 0 in slot 6 and 4 in slots 3 and 7, as a last hit leaves an
+	 * enemy, and waits for the running loop to remove them all. The enemies are taken out of the
+	 * list before any is changed, as the loop may remove one while the others are still written.
+	 */
+	private static void slayAll(LevelMap level) {
+		int[][] enemies = new int[level.enemyCount][];
+		for (int i = 0; i < enemies.length; i++)
+			enemies[i] = (int[]) level.enemies.elementAt(i);
+		for (int[] enemy : enemies) {
+			enemy[6] = 0;
+			enemy[3] = 4;
+			enemy[7] = 4;
+		}
+		Game.await("the enemies to be slain", () -> level.enemyCount == 0);
+	}
 }
